Parsing a page of rental category availability destroys the previous page. Before the new rows are read, the list already published on the data object is cleared in place. Any screen or adapter still holding that list suddenly has no rows. This also happens when the new response carries no results or fails part way through. Screens that reuse one data object for paging are exposed to this.

A parse should leave the earlier list exactly as it was. It should make the new rows visible only once the whole page is built. An empty or missing result array must still give an empty list.

At the top of parse, rentalAvailabilityCategoryBO is checked. If it is non-null and holds rows, clear() is called on it, the field is set to null, and then it is replaced by a fresh empty ArrayList. The loop then appends a RentalAvailabilityCategoryBO for each entry of GetRentalAvailabilitybyRentalCategoryResult straight into that field. The comment above the clear even says that this empties the old list for anyone else still holding it. That is the defect: it is a side effect on shared state that the class has no reason to cause.

It matters because the data object is reused for paging. The calendar view keeps a single rentalAvailabilityCategoryDO and updates its pageindex before each request. It iterates rentalAvailabilityCategoryDO.rentalAvailabilityCategoryBO and picks rows by index from it, so the list it works from is probably the same one an adapter is drawing. When the next page is parsed, those rows vanish from under the view before anything replaces them. parse probably runs off the UI thread, since it follows a network call. If so, the list is also being mutated from a background thread while the UI may read it.

A second, smaller problem comes from the same structure. The field is reassigned to an empty list before the cast of jsonResponse and before any row is parsed. If the cast fails, or a row's own parse throws, the object is left holding an empty or partly filled list, and the previous page is already wiped. Publishing should be the last step, done once.

The fix I want has two parts. First, drop the clear-and-null block entirely; the old list is no longer touched. Second, build the rows into a list of their own and assign it to rentalAvailabilityCategoryBO in one step at the end.

I am moving the row loop into a small private helper that takes the result array and returns a new list. This keeps parse to three plain steps: read the array, build, publish. The helper also makes it obvious that it writes to nothing but its own local list.

I considered a narrower fix: keep the field assignment at the top and only stop calling clear(). That would stop the damage to the old list. But the field would still point at a half-built list while the loop runs, and an exception part way through would still leave it in that state.

I also considered copying the old list before clearing it. That keeps the mutation, which is the very thing that hurts holders of the old reference. Building a fresh list and assigning it once is simpler and removes both problems.

Behaviour that must stay the same:
- When the result array is missing, the field still ends up as a non-null empty list. The category code view tests for null and size() > 0, and the calendar view loops over size(), so neither may see null here.
- Rows keep server order.
- A jsonResponse that is not a JSONObject still throws on the cast, as today. The only difference is that the field keeps its old list in that case instead of an empty one. I note this beside the cast.
- requestParameters, the field names and the types the callers read are not touched.
- The header comment and the field get a line saying the list is replaced, never modified.

An example: the calendar view shows page 1 with 10 rows and then asks for page 2, which returns 4 rows.
- Today, the 10-element list the view holds drops to size 0 as soon as parse starts, and the field then ends at a new list of 4.
- Afterwards, the old list still has its 10 rows until the view switches over, and the field ends at a new list of 4.
- If the page 2 response has no GetRentalAvailabilitybyRentalCategoryResult at all, today both lists end up empty. Afterwards the field is an empty list and the old one still holds 10 rows.
- If the third row's parse throws, today the field is left with 2 rows. Afterwards the field still refers to the page 1 list.

A test should keep a reference to the list from one parse and run a second parse with a different response. It should check that the held list still has its original size and elements. It should also check that the field is a different instance holding the new rows in order. A second case should feed a response without the result array and assert the field is an empty, non-null list while the earlier reference is intact.

@@ -2,7 +2,8 @@
  * Asks the rental service for unit availability within one rental category over a date range and
  * office, one page at a time. Each result row becomes a RentalAvailabilityCategoryBO. The request
  * fields, including pageindex and pagesize, are sent as strings exactly as set. parse then
- * rebuilds rentalAvailabilityCategoryBO from GetRentalAvailabilitybyRentalCategoryResult.
+ * builds a fresh list from GetRentalAvailabilitybyRentalCategoryResult and publishes it as
+ * rentalAvailabilityCategoryBO only once complete; the previous list is never modified.
  */
 package com.raldato.esalesandroidapp.DataObjects;
 
@@ -26,6 +27,8 @@
 	public String pageindex;
 	public String pagesize;
 	
+	// Replaced wholesale by parse. A list handed out earlier keeps its rows after the next page
+	// is parsed, so a view may keep showing it until it switches to the new one.
 	public ArrayList<RentalAvailabilityCategoryBO> rentalAvailabilityCategoryBO;
 
 	@Override
@@ -63,26 +66,32 @@
 	@Override
 	public void parse() {
 		
-		// Clearing before dropping the reference also empties the old list for any other code
-		// still holding it. An empty or null list is simply replaced.
-		if(rentalAvailabilityCategoryBO != null && rentalAvailabilityCategoryBO.size() > 0){
-			rentalAvailabilityCategoryBO.clear(); 
-			rentalAvailabilityCategoryBO = null; 
-		}
+		// The previously published list is never cleared or modified: a view or adapter may still
+		// be showing it, and emptying it in place would drop those rows before the next page exists.
+		// The new rows are built into their own list and assigned in one step at the end.
 		
-		rentalAvailabilityCategoryBO = new ArrayList<RentalAvailabilityCategoryBO>();
+		// A response that is not a JSONObject still fails on the cast below, leaving the current list in place.
 
 		JSONArray getRentalAvailabilitybyRentalCategoryJAry = ((JSONObject) jsonResponse)
 				.optJSONArray("GetRentalAvailabilitybyRentalCategoryResult");
-		if (getRentalAvailabilitybyRentalCategoryJAry != null) {
-			for (int i = 0; i < getRentalAvailabilitybyRentalCategoryJAry.length(); i++) {
-				JSONObject getRentalAvailabilitybyRentalCategoryJObj = getRentalAvailabilitybyRentalCategoryJAry
-						.optJSONObject(i);
+		// Rows are appended in server order; a missing result array publishes an empty list.
+		rentalAvailabilityCategoryBO = parseRows(getRentalAvailabilitybyRentalCategoryJAry);
+	}
+
+	/*
+	 * Builds a new list from the result rows in server order. Only the returned list is written
+	 * to, so a failure part way through leaves the previously published page untouched.
+	 */
+	private ArrayList<RentalAvailabilityCategoryBO> parseRows(JSONArray resultRows) {
+		ArrayList<RentalAvailabilityCategoryBO> rows = new ArrayList<RentalAvailabilityCategoryBO>();
+		if (resultRows != null) {
+			for (int i = 0; i < resultRows.length(); i++) {
+				JSONObject resultRowJObj = resultRows.optJSONObject(i);
 				RentalAvailabilityCategoryBO tmp = new RentalAvailabilityCategoryBO();
-				tmp.parse(getRentalAvailabilitybyRentalCategoryJObj);
-				// Rows are appended in server order; a missing result array leaves the list empty.
-				rentalAvailabilityCategoryBO.add(tmp);
+				tmp.parse(resultRowJObj);
+				rows.add(tmp);
 			}
 		}
+		return rows;
 	}
 }
